The native script steps treat the two configuration paths unevenly. A BLE scan keeps its latest report for a later ble-config, but a Wi-Fi scan keeps nothing, so wifi-config always builds a bare entry from the robot SSID, even when a scan has just reported that network. Neither kept list can be printed on its own. A ble-config that matches no scanned device also finishes silently, which makes a mistyped name look like a stalled configuration. Wi-Fi should keep its results too, wifi-config should use the scanned entry when one matches, both lists should be printable on demand, and a failed BLE match should print a message.

Today the BLE side of the native caller has a small memory. The ble-scan callback clears the static found list and refills it from every onScanNotify. ble-config then walks that list and starts a configuration with the first device whose name equals the script word. The Wi-Fi side has no such memory. The wifi-scan callback only builds a string of wifi names and prints it. wifi-config ignores any earlier scan and always calls startWifiConfig with new WifiListBean(words[1], null). So whatever the scan learned about the robot's access point, beyond its name, is thrown away, and the null second argument is always what the manager gets.

The silent failure is spelled out in the current comment on ble-config. Token and listeners are set even when no device matches, and in that case no config starts and nothing further prints. A script writer who types the wrong name, or runs ble-config before any report has arrived, sees a step that does nothing. From the output alone that cannot be told apart from a configuration waiting on the robot.

There is also no way to see what the kept list holds at the moment a later step runs. onScanNotify prints each report as it arrives. But a script that scans, stops and then configures has to scroll back through several reports and guess which one was the last. Since found holds only the latest report, printing it directly answers that question.

My plan has one purpose, which is to make scan results reusable and inspectable on both sides in the same way. I add a static wifiFound list next to found, with the same lifetime and the same "latest report only" rule. The wifi-scan callback clears and refills it exactly as the BLE callback does with found. wifi-config looks the robot SSID up in wifiFound by exact name and passes the first matching bean to startWifiConfig. When nothing matches, it builds new WifiListBean(words[1], null) as it does now. Two new verbs, ble-found and wifi-found, print the kept lists in the same shape that onScanNotify uses. When ble-config finds no kept device, it prints "native ble-config no device " followed by the name.

I keep the fallback for wifi-config instead of making it fail the way ble-config does. Starting a Wi-Fi config from a bare name works today without any scan, and scripts probably rely on that. Making a scan mandatory would break them. The asymmetry is deliberate. ble-config has no device to start with when nothing matches, so a message is the only useful outcome. wifi-config always has something to start with, so it just prefers the richer entry when one exists.

For ble-config I change the inner break, after startBleConfig, to a return. Falling out of the loop then means no match, and the print can sit right after the loop without a flag variable. This is safe because nothing in step follows the switch. The other loop exit leaves the method just as the old break plus the case's own break did. I update the comment above configListeners in that case, because it now says nothing further prints, and that stops being true.

The formatting of each list currently lives inline in the two anonymous callbacks. Because ble-found and wifi-found need exactly the same text, I move it into two private static helpers, bleNames and wifiNames. Both callbacks and both new verbs use them. They take ArrayList, which is the type both the callbacks and the static lists already have, so no new import is needed. The " name/address" comment about null names moves with the BLE loop, and the output of onScanNotify stays character for character the same. An empty list gives an empty string, so "native ble-found" on its own means nothing is kept.

Here is a BLE example. A script runs "native ble-scan Robot", and the report holds one device named Robot-A with address 11:22:33:44:55:66. "native ble-found" prints "native ble-found Robot-A/11:22:33:44:55:66". Next comes "native ble-config Robot-B Home secret user1". Today this sets the token and listeners and prints nothing. With the new lines it still sets them, then prints "native ble-config no device Robot-B". "native ble-config Robot-A Home secret user1" calls startBleConfig with that device in both versions and prints nothing from the step itself.

Here is a Wi-Fi example. A script runs "native wifi-scan Robot_", and the report lists a bean whose getWifiName is Robot_7. Then "native wifi-config Robot_7 Home secret user1" runs. Today the manager receives a fresh WifiListBean("Robot_7", null). With the new lines it receives the scanned bean itself. If no scan ran, or the name was Robot_8, it receives the fresh bean as it does now. "native wifi-found" prints "native wifi-found Robot_7" after that scan, and just "native wifi-found" before any scan.

For edge cases, a scanned Wi-Fi bean may have a null name. Calling equals on the script word, as ble-config already does, copes with that. Names compare exactly, with no prefix or case folding, and the first match in report order wins. That mirrors the BLE rule, so the two verbs behave alike. wifi-config still calls configListeners before touching words[1], so a step with too few words still throws at the same point and with the same exception as before.

I considered clearing both lists on destroy, since the manager drops its state there. I leave them alone. The file's comment says found is static precisely so it outlives the step that filled it, and changing destroy's effect on later ble-config steps is not what this work is about. I also leave the callbacks unsynchronised. Results arrive while the host idles after a step, so they probably come in on the same thread that runs step, just as the existing found list already assumes.

The class documentation lists the verbs, and the header comment explains how found connects a scan to a config. They have to mention wifiFound, the two new verbs, the wifi-config lookup with its fallback, and the new no-device message. Otherwise a reader would still think wifi-config always sends a null second argument.

A test script should pin down several things. The no-device line must appear for an unmatched ble-config and be absent for a matched one. ble-found and wifi-found must print exactly the latest report, not an accumulation, after two scans with different results. wifi-config after a matching scan must hand over the scanned bean, and without one it must still build the bare bean. onScanNotify output must be unchanged on both sides.

@@ -3,9 +3,12 @@
  * callbacks and listeners report. step receives the words after "native", verb first, and calls
  * initBle with the application before acting on any verb. ble-scan keeps each reported device list
  * in the static found list, and ble-config later looks a device up there by name, so a ble-config
- * finds a device only after a scan has reported it. Both config verbs call configListeners to set
- * the token and the two printing listeners before they start. Results arrive asynchronously and
- * print while the host idles after the step.
+ * finds a device only after a scan has reported it; when none matches it prints so. wifi-scan
+ * likewise keeps each reported network list in wifiFound, and wifi-config uses the scanned entry
+ * whose name is the robot SSID, falling back to a bare entry built from that name. ble-found and
+ * wifi-found print what the two lists hold. Both config verbs call configListeners to set the
+ * token and the two printing listeners before they start. Results arrive asynchronously and print
+ * while the host idles after the step.
  */
 package com.zalrerix.example;
 
@@ -23,10 +26,11 @@
 
 /**
  * A native caller of NetworkConfigManager, which no JS method reaches. Script steps: BLE side
- * "native ble-scan PREFIX...", "native ble-stop", "native ble-config NAME SSID PASSWORD USERID";
- * Wi-Fi side "native wifi-init", "native wifi-scan PREFIX...", "native wifi-stop",
- * "native wifi-nearby", "native wifi-ip", "native wifi-config ROBOT_SSID SSID PASSWORD USERID";
- * "native destroy". What the listeners get prints as "native ...".
+ * "native ble-scan PREFIX...", "native ble-stop", "native ble-found",
+ * "native ble-config NAME SSID PASSWORD USERID"; Wi-Fi side "native wifi-init",
+ * "native wifi-scan PREFIX...", "native wifi-stop", "native wifi-found", "native wifi-nearby",
+ * "native wifi-ip", "native wifi-config ROBOT_SSID SSID PASSWORD USERID"; "native destroy".
+ * What the listeners get prints as "native ...".
  */
 class NativeCaller {
     /**
@@ -34,6 +38,12 @@
      * can be read by a later ble-config step.
      */
     private static final ArrayList<BluetoothDevice> found = new ArrayList<>();
+
+    /**
+     * Networks from the most recent Wi-Fi scan report, kept the same way as found so a later
+     * wifi-config step can use the scanned entry for the robot SSID.
+     */
+    private static final ArrayList<WifiListBean> wifiFound = new ArrayList<>();
 
     static void step(ScriptHost host, String[] words) {
         // The singleton keeps its filters, callbacks and token between steps, so each step builds
@@ -54,13 +64,7 @@
                         // accumulation of all of them.
                         found.clear();
                         found.addAll(devices);
-                        StringBuilder names = new StringBuilder();
-                        for (BluetoothDevice device : devices) {
-                            // Each device prints as " name/address", so a null name shows as
-                            // "null".
-                            names.append(' ').append(device.getName()).append('/').append(device.getAddress());
-                        }
-                        host.print("native onScanNotify" + names);
+                        host.print("native onScanNotify" + bleNames(devices));
                     }
 
                     // Countdown ticks print nothing.
@@ -80,18 +84,24 @@
             case "ble-stop":
                 manager.stopScanBle();
                 break;
+            case "ble-found":
+                // Prints the devices kept from the latest report, in the onScanNotify form; an
+                // empty list prints the bare prefix.
+                host.print("native ble-found" + bleNames(found));
+                break;
             case "ble-config":
                 // Token and listeners are set even when no device matches below; in that case no
-                // config starts and nothing further prints.
+                // config starts and the step prints that no kept device has the name.
                 configListeners(host, manager, words);
                 for (BluetoothDevice device : found) {
                     // Only an exact name match counts and the first match wins; calling equals on
                     // the script word also copes with devices whose name is null.
                     if (words[1].equals(device.getName())) {
                         manager.startBleConfig(device);
-                        break;
+                        return;
                     }
                 }
+                host.print("native ble-config no device " + words[1]);
                 break;
             case "wifi-init":
                 manager.initWifi(host.application);
@@ -102,11 +112,10 @@
                 manager.setWifiScanCallback(new WifiScanCallback() {
                     @Override
                     public void onScanNotify(ArrayList<WifiListBean> list) {
-                        StringBuilder names = new StringBuilder();
-                        for (WifiListBean bean : list) {
-                            names.append(' ').append(bean.getWifiName());
-                        }
-                        host.print("native onScanNotify" + names);
+                        // As on the BLE side, wifiFound holds only the latest report.
+                        wifiFound.clear();
+                        wifiFound.addAll(list);
+                        host.print("native onScanNotify" + wifiNames(list));
                     }
 
                     @Override
@@ -122,6 +131,9 @@
                 break;
             case "wifi-stop":
                 manager.stopScanWifi();
+                break;
+            case "wifi-found":
+                host.print("native wifi-found" + wifiNames(wifiFound));
                 break;
             case "wifi-nearby":
                 // String concatenation prints a null result as "null".
@@ -132,8 +144,21 @@
                 break;
             case "wifi-config":
                 configListeners(host, manager, words);
-                // The robot's own SSID is wrapped in a WifiListBean whose second argument is null.
-                manager.startWifiConfig(new WifiListBean(words[1], null));
+                // The robot's own SSID is looked up by exact name in the latest Wi-Fi scan report,
+                // the first match winning; equals on the script word copes with null names.
+                WifiListBean robot = null;
+                for (WifiListBean bean : wifiFound) {
+                    if (words[1].equals(bean.getWifiName())) {
+                        robot = bean;
+                        break;
+                    }
+                }
+                if (robot == null) {
+                    // Without a scanned match the SSID is wrapped in a WifiListBean whose second
+                    // argument is null.
+                    robot = new WifiListBean(words[1], null);
+                }
+                manager.startWifiConfig(robot);
                 break;
             case "destroy":
                 manager.destroy();
@@ -196,4 +221,27 @@
             }
         });
     }
+
+    /**
+     * The devices as one " name/address" per device, the form onScanNotify and ble-found print.
+     */
+    private static String bleNames(ArrayList<BluetoothDevice> devices) {
+        StringBuilder names = new StringBuilder();
+        for (BluetoothDevice device : devices) {
+            // Each device prints as " name/address", so a null name shows as "null".
+            names.append(' ').append(device.getName()).append('/').append(device.getAddress());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The networks as one " name" per entry, the form onScanNotify and wifi-found print.
+     */
+    private static String wifiNames(ArrayList<WifiListBean> list) {
+        StringBuilder names = new StringBuilder();
+        for (WifiListBean bean : list) {
+            names.append(' ').append(bean.getWifiName());
+        }
+        return names.toString();
+    }
 }
